The news screen can mix up results from different requests. When a reader switches category while a previous page is still loading, whichever response arrives last wins, so one category's articles can end up under another category's tab, and tapping them opens the wrong story. The old category's items also stay visible and clickable until the new list arrives. A failed "load more" leaves the page counter advanced and turns off pulling up, so the reader cannot retry without a full refresh. The list should only ever show the selected category, and a failed next-page load should be retryable.

Today the activity keeps one shared `newsHandler` and one shared `isRefresh` flag. Every call to `loadNews` hands the same handler to `ChatRequests`. When a response comes back, the handler reads `isRefresh` as it is at that moment, not as it was when the request was sent. It then clears or appends to `newsItems`. Nothing ties a response to the request that produced it, or to the category and page that request was for.

That breaks in a concrete way. Say category A is showing with 30 items, a full page since `pageSize` is 30, and the reader pulls up. `page` becomes 2, `isRefresh` becomes false, and a request for A page 2 goes out. Before it returns, the reader taps category B. The tab listener sets `page=1`, `isRefresh=true` and requests B page 1. If B answers first, the list shows B. Then A's page 2 arrives, the handler sees `isRefresh` true, clears the list and fills it with A's items while B's tab is selected. Tapping an item then opens an A article. The same thing happens without any load-more: two quick tab taps put two refresh requests in flight, and the slower one decides what is shown.

The second weakness is the failure path. On `10001` the handler shows the timeout toast and always sets the mode to `PULL_FROM_START`. If the failure was a load-more, `page` has already been increased by the footer branch and nothing lowers it again. Pulling up is disabled, so the reader has no way to retry the next page. Only a pull-down, which resets `page` to 1 and reloads from the start, gets things moving again. If the failure was a pull-down refresh on a list that still had more pages, the footer is disabled as well, although nothing about the data changed.

The third weakness is the tab switch itself. It starts a request but leaves `newsItems` as it was. Until the response arrives, the list shows the previous category's articles under the new tab, and the item click listener reads from `newsItems`, so they can be opened.

I want every response to carry the facts of the request it answers. The shared handler becomes a small factory method that returns a fresh `Handler` per request. It captures three final values: a sequence number, the page that was requested, and whether the request was a refresh. A new `newsRequestSeq` field counts requests. `loadNews` increments it and passes the new value to the handler it creates. The handler first checks `seq != newsRequestSeq` and returns at once if a newer request has gone out since. It does not dismiss the progress dialog or complete the pull in that case, because the newer request is still pending and will do both when it answers.

One alternative would be to compare the category of the response with `currentCategory`. That would not catch two requests for the same category, such as a pull-down while a load-more is pending. It also relies on the server echoing the category, and nothing here shows that it does. A sequence number covers every case with one integer comparison and changes nothing about the request, since the `categoryId`, `pageNo` and `count` parameters go out exactly as today. Another alternative would be to cancel the old request, but `ChatRequests.requestInfo` probably gives no handle for that, and I would rather not widen its surface.

Since the refresh flag travels with each request, the shared `isRefresh` field has nothing left to do. I drop it and give `loadNews` a `boolean refresh` parameter instead. Its four call sites pass it explicitly: the category callback passes true, the tab click passes true, the pull-down passes true and the pull-up passes false. The method is private, so no other class is affected. The outside only sees the activity class itself, which `MainActivity` starts with an intent and a test lists among its screens, and neither of those changes.

For the footer I add a `hasMore` field, replacing the mode decision that was made inline from `newsList.size()<pageSize`. On success it becomes `newsList.size() >= pageSize`, which is the exact complement of the old condition, so a full page still gives `BOTH` and a short page still gives `PULL_FROM_START`. On failure the handler no longer forces `PULL_FROM_START`. It sets the mode from `hasMore`. A failed load-more was only possible while the mode was `BOTH`, which in turn means the previous success set `hasMore` true, so the footer stays available. The handler also sets `page` back to `requestPage - 1`. Because stale responses are dropped before this point, `page` still equals `requestPage` here, so the rollback is exact.

Back to the example: A has 30 items and a pull-up to page 2 times out. Today the result is a toast, the mode becomes `PULL_FROM_START`, `page` stays 2, and the list is stuck at 30 until a pull-down. With the change the result is a toast, `page` goes back to 1, the mode stays `BOTH`, and the next pull-up asks for `pageNo` 2 again. In the tab race, A's late page 2 response carries a sequence number lower than B's, so it is ignored and B's list stays intact.

On a tab click the list now empties at once: `newsItems.clear()` followed by `notifyDataSetChanged()`, with `hasMore` set to false and the mode set to `PULL_FROM_START`. That mode matters beyond looks. If pulling up stayed enabled on the emptied list, a reader could fire a load-more for page 2 while page 1 was still pending. The sequence check would then throw away page 1 and append page 2 to an empty list. Allowing only pull-down until the first page lands avoids that. A pull-down in the meantime simply supersedes the pending request, which is harmless. If that first request fails, `hasMore` is false and the mode stays `PULL_FROM_START`, which matches what a failure did before.

The pull-down branch keeps its order: it sets `page=1`, sets the mode to `BOTH`, then reloads categories if there are none, or reloads the current category's news. Only the `isRefresh` assignment goes, and the `loadNews` call gains `true`. The pull-up branch keeps `page=page+1` and calls `loadNews` with `false`. The category callback still picks the first category and requests its news, now explicitly as a refresh.

There are a few edges left. Message codes other than 10000 and 10001 still fall through without touching the mode, as before, because I keep the mode calls inside the two cases. `progressDialog.dismissSafely()` and `refreshList.onRefreshComplete()` still run first for a current response, as the old handler did. A fresh `Handler` per request is heavier than the single handler the category path reuses, but it still runs on the main looper because it is created on the main thread. The handler object also probably lives only until `ChatRequests` posts to it.

A test should pin down three things. First, a response whose sequence is older than the latest is ignored: `newsItems` is untouched and the progress dialog is left to the newer request. Second, a failed load-more leaves `page` one lower and the mode at `BOTH`. Third, a tab click empties the list and restricts the mode before any response arrives. The success path should also still yield `BOTH` for a 30-item page and `PULL_FROM_START` for a shorter one.

@@ -72,9 +72,14 @@
 	private List<Category> categories = new ArrayList<Category>();
 	
 	/**
-	 * 刷新标记：ture：刷新，false：加载下一页
-	 */
-	private boolean isRefresh = true;
+	 * 当前栏目是否还有下一页
+	 */
+	private boolean hasMore = false;
+	
+	/**
+	 * 新闻请求序号，只处理最近一次请求的回调
+	 */
+	private int newsRequestSeq = 0;
 	
 	/**
 	 * 分类列表回调
@@ -101,7 +106,7 @@
 					tabIndicator.setTitles(strs);
 				}
 				if(currentCategory!=null){
-					loadNews(currentCategory.getId());
+					loadNews(currentCategory.getId(), true);
 				}
 				break;
 			case 10001:
@@ -113,38 +118,45 @@
 	};
 
 	/**
-	 * 新闻列表回调
-	 */
-	private Handler newsHandler = new Handler()
-	{
-
-		public void handleMessage(Message msg)
+	 * 新闻列表回调，每次请求单独创建，记住该请求的序号、页码和刷新标记
+	 */
+	private Handler createNewsHandler(final int seq, final int requestPage, final boolean refresh)
+	{
+		return new Handler()
 		{
-			progressDialog.dismissSafely();
-			refreshList.onRefreshComplete();
-			switch (msg.what)
+
+			public void handleMessage(Message msg)
 			{
-			case 10000:
-				String adData = (String) msg.obj;
-				List<Banner> newsList=ResponseParser.getInstance().parseBanners(adData);
-				if(isRefresh){
-					newsItems.clear();	
-				}
-				newsItems.addAll(newsList);
-				if(newsList.size()<pageSize)
-					refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				else
-					refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-				newsAdapter.notifyDataSetChanged();
-				break;
-			case 10001:
-				AppUtils.showToast(activity, "\u8bf7\u6c42\u8d85\u65f6");
-				refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				break;
+				//已有更新的请求发出，丢弃过期的回调
+				if (seq != newsRequestSeq)
+					return;
+				progressDialog.dismissSafely();
+				refreshList.onRefreshComplete();
+				switch (msg.what)
+				{
+				case 10000:
+					String adData = (String) msg.obj;
+					List<Banner> newsList=ResponseParser.getInstance().parseBanners(adData);
+					if(refresh){
+						newsItems.clear();	
+					}
+					newsItems.addAll(newsList);
+					hasMore = newsList.size() >= pageSize;
+					refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					newsAdapter.notifyDataSetChanged();
+					break;
+				case 10001:
+					AppUtils.showToast(activity, "\u8bf7\u6c42\u8d85\u65f6");
+					//加载下一页失败时退回页码，以便再次上拉重试
+					if(!refresh)
+						page = requestPage - 1;
+					refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					break;
+				}
 			}
-		}
-
-	};
+
+		};
+	}
 
 	@Override
 	public void initView()
@@ -162,9 +174,13 @@
 					currentCategory=categories.get(index);
 					if(currentCategory!=null){
 						page=1;
-						isRefresh=true;
+						hasMore=false;
+						//切换栏目时立即清空旧栏目的新闻，避免显示和点击错误的内容
+						newsItems.clear();
+						newsAdapter.notifyDataSetChanged();
+						refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						progressDialog.showSafely();
-						loadNews(currentCategory.getId());
+						loadNews(currentCategory.getId(), true);
 					}
 				}
 			}
@@ -183,18 +199,16 @@
                 if (refreshView.isHeaderShown())
                 {
                 	page=1;
-                 	isRefresh=true;
                  	refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                  	if(categories==null||categories.size()==0){
                  		loadCategories();
                  	}else if(currentCategory!=null){
-                 		loadNews(currentCategory.getId());
+                 		loadNews(currentCategory.getId(), true);
                  	}
                 } else if(refreshView.isFooterShown()){
                  	page=page+1;
-                	isRefresh=false;
                 	if(currentCategory!=null){
-                		loadNews(currentCategory.getId());
+                		loadNews(currentCategory.getId(), false);
                     }
                 }
             }
@@ -219,13 +233,14 @@
 		ChatRequests.getInstance().requestInfo(categoryHandler, params);
 	}
 	
-	private void loadNews(int categoryId)
-	{
+	private void loadNews(int categoryId, boolean refresh)
+	{
+		newsRequestSeq++;
 		AjaxParams params = new AjaxParams();
 		params.put("categoryId", categoryId+"");
 		params.put("pageNo", page+"");
 		params.put("count", pageSize+"");
-		ChatRequests.getInstance().requestInfo(newsHandler, params);
+		ChatRequests.getInstance().requestInfo(createNewsHandler(newsRequestSeq, page, refresh), params);
 	}
 
 	@Override
